Deleting a selection that contains a rack or enclosure together with the devices inside it only works if the container happens to come after its contents in the request. The list view sends the keys in whatever order the user selected them. If the enclosure comes first, it is refused as a non-empty container, even though its blades are deleted a moment later in the same request. A rack holding an enclosure has the same problem. One request should delete a container along with everything in it whatever the key order, and the response should still follow the order of the keys.

Today deleteDevices walks the key vector once, in order, and decides each key on the spot. For a rack or an enclosure it calls holdsDevices, which counts device_associations rows naming the container as DeviceKey2 whose DeviceKey1 still has a row in devices. Deleting a device removes its devices row, and the association rows stay, so a blade deleted earlier no longer counts against its enclosure. A blade listed later has not been deleted yet when the enclosure is checked. It still counts, and the enclosure gets NONEMPTY_CONTAINER_DELATTEMPTED.

So the outcome depends on the order of the selection, which the user cannot see and should not have to think about. Take keys [12, 30], where 12 is an enclosure whose only association is blade 30. Today 12 is checked first, holdsDevices(12) finds blade 30 still in devices, and the result is NONEMPTY for 12 and DELETED_OK for 30. With the keys as [30, 12], the blade goes first and the enclosure is then empty, so both come back DELETED_OK. The same two devices give two different answers.

Nesting makes it worse. An enclosure can sit in a rack, so a selection of rack, enclosure and blades only succeeds in the exact order blades, enclosure, rack. Any other order leaves at least one container behind.

The fix I want is to make deletion order a property of the device kinds and not of the key order. Ordinary devices go first, then enclosures, which hold blades, then racks, which hold enclosures. By the time a container is checked, everything of its contents that was in the same request has already been deleted or has already failed, so holdsDevices gives the answer the user expects. The response vector still holds one DeletedDeviceInfo per key in the original order, because callers pair the answers with the keys they sent. DeviceTopologyTest and FilterQueriesTest read elementAt positions.

An alternative the code suggests is to drop the container check for contents that appear anywhere in the request. That would mean reading the associations up front and matching them against the keys. It duplicates what holdsDevices already does against the database, and it goes wrong when a listed blade fails to delete. Deleting in passes keeps holdsDevices as the one source of truth. Another idea is to sort the key vector. But the result must keep the caller's order, so I would have to map back anyway. Keeping parallel arrays of states and passes indexed by position is simpler.

The method therefore becomes three stages. The first resolves each key once. A null key, an unknown device or a user below Administrator gets OTHER_DELETE_ERROR. The management server gets XE_SERVER_DELATTEMPTED. Every other key gets a pass number from its product type. Those outcomes are the same as today, and the xeServer lookup still happens only when the user is allowed. The second stage runs the passes in order and handles the keys of each pass in their original order. The third builds the result vector in key order, logs the same line as before and fires DevicesDeleted once when anything was deleted, exactly as now.

Duplicate keys need care. Today a key given twice is looked up twice. The second lookup comes after the first deletion, so it probably finds nothing and reports OTHER_DELETE_ERROR. If I resolved the Device once in the first stage and reused it, the second occurrence would call deleteDevice again on a device that is already gone. So the per-key step looks the device up again at deletion time and returns OTHER_DELETE_ERROR if it is gone. [30, 30] keeps giving DELETED_OK and then OTHER_DELETE_ERROR. A container listed twice and still holding other devices is refused both times, as it is today. A device whose deletion failed halfway was already taken out of memory by d.deleteDevice, so its duplicate also gets OTHER_DELETE_ERROR, again as today.

The container check only runs in the enclosure and rack passes. Ordinary devices never went through holdsDevices and still do not. The pass number is fixed from the product type in the first stage. Duplicates share their pass, so nothing can be deleted out of turn.

Failures inside a pass stay local. If a blade's rows cannot be deleted, deleteDevice returns false and the blade gets OTHER_DELETE_ERROR. Its devices row probably remains, so holdsDevices still counts it and its enclosure is refused with NONEMPTY_CONTAINER_DELATTEMPTED. That is the honest answer. A holdsDevices SQL error still reports the container as non-empty, which is the existing safe default, and I leave it alone.

The enclosure recount in deleteDevice still works. In the first pass a blade's enclosure is still alive, so recountBlades runs against a real device. If that enclosure is deleted in the next pass, the recount was just wasted effort, not an error. Skipping it would save a little work but would tie deleteDevice to the request. The enclosure may also be refused because other blades remain, in which case the recount is needed.

A three-level example shows the order. Take keys [5, 12, 30], with rack 5 holding enclosure 12 and enclosure 12 holding blade 30. Today rack 5 is checked first and refused because 12 is still a device. Enclosure 12 is refused because 30 is still there. Only 30 is deleted, giving NONEMPTY, NONEMPTY, DELETED_OK. With the passes, 30 goes first, then 12 finds no living contents, then 5 finds its enclosure gone. The answer is DELETED_OK three times, reported in the order 5, 12, 30.

Some comments become false and need mending. The class comment should say that a container is deleted along with contents from the same request and that the answers keep key order. The comment on deleteDevices should describe the passes. The remark on holdsDevices about deleted rows staying is exactly why the passes work, so it should say that contents deleted earlier in the request no longer count. The pass numbers are package-level constants next to DEVICE_TABLES, so a test in the package can refer to them.

A test should pin down that [enclosure, blade] and [blade, enclosure] both give DELETED_OK twice, in key order. It should check that rack, enclosure and blade in any order all delete, and that a container still holding a device outside the request is refused. It should also check that a duplicate key gives DELETED_OK and then OTHER_DELETE_ERROR, and that the management server inside an enclosure keeps that enclosure from being deleted. The existing checks stay as they are: a null session returns OTHER_DELETE_ERROR, and DevicesDeleted fires with the result vector.

@@ -31,14 +31,23 @@
  * NONEMPTY_CONTAINER_DELATTEMPTED (a rack or enclosure that still holds devices) or
  * OTHER_DELETE_ERROR (unknown device, or the user is below Administrator). A deleted device
  * leaves the memory tables (Device.deleteDevice), its notices go through NoticeApi.removeNotice
- * and its rows leave the device tables. Afterwards compaq.DevicesDeleted is fired with the same
- * Vector, for the open device views, the report tables and the cluster data collector.
+ * and its rows leave the device tables. Within one request the other devices are deleted first,
+ * then the enclosures, then the racks, so a container whose contents are all in the same request
+ * goes with them whatever the order of the keys; the answers keep the order of the keys.
+ * Afterwards compaq.DevicesDeleted is fired with the same Vector, for the open device views, the
+ * report tables and the cluster data collector.
  */
 public class DeleteDevicesComponent extends ManagementAutomatableAdapter
 {
 	public static final String REQUEST = "compaq.DeleteDevicesRequest";
 	public static final String RESPONSE = "compaq.DeleteDevicesResponse";
 	public static final String DEVICES_DELETED = "compaq.DevicesDeleted";
+
+	/** deletion passes: other devices first, then enclosures (they hold blades), then racks (they hold enclosures) */
+	static final int PASS_DEVICES = 0;
+	static final int PASS_ENCLOSURES = 1;
+	static final int PASS_RACKS = 2;
+	static final int PASS_COUNT = 3;
 
 	/** the tables whose DeviceKey rows go with the device (the R_ report tables: ReportDelDevices) */
 	static final String[] DEVICE_TABLES = {
@@ -79,41 +88,76 @@
 
 	/**
 	 * Deletes the devices for the session's user and fires compaq.DevicesDeleted when any was
-	 * deleted. Returns the DeletedDeviceInfo of each key.
+	 * deleted. The devices go in passes: other devices, then enclosures, then racks, each pass in
+	 * the order of the keys, so a container is checked for contents only after the contents in
+	 * the same request had their turn. Returns the DeletedDeviceInfo of each key, in key order.
 	 */
 	public static Vector deleteDevices(UserSession session, Vector keys)
 	{
-		Vector result = new Vector(keys.size());
+		int count = keys.size();
+		int[] states = new int[count];
+		int[] passes = new int[count];
 		boolean allowed = session != null && session.getUser() != null &&
 			UserClass.allowAccess(session.getUser(), UserClass.ADMIN);
 		boolean anyDeleted = false;
 		Device xeServer = allowed ? DiscoverXeLocalHost.getTheXeDevice() : null;
-		for (int i = 0; i < keys.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			Integer key = (Integer)keys.elementAt(i);
-			int state;
 			Device d = key == null ? null : Device.getDeviceById(key);
+			passes[i] = -1;
 			if (!allowed || d == null)
-				state = DeletedDeviceInfo.OTHER_DELETE_ERROR;
+				states[i] = DeletedDeviceInfo.OTHER_DELETE_ERROR;
 			else if (d == xeServer)
-				state = DeletedDeviceInfo.XE_SERVER_DELATTEMPTED;
-			else if ((d.getProductType() == Device.DEVICE_PRODUCTTYPE_RACK ||
-				d.getProductType() == Device.DEVICE_PRODUCTTYPE_ENCLOSURE) && holdsDevices(key.intValue()))
-				state = DeletedDeviceInfo.NONEMPTY_CONTAINER_DELATTEMPTED;
+				states[i] = DeletedDeviceInfo.XE_SERVER_DELATTEMPTED;
 			else
-				state = deleteDevice(d) ? DeletedDeviceInfo.DELETED_OK : DeletedDeviceInfo.OTHER_DELETE_ERROR;
-			if (state == DeletedDeviceInfo.DELETED_OK)
-				anyDeleted = true;
-			result.addElement(new DeletedDeviceInfo(key, state));
-		}
+				passes[i] = deletionPass(d);
+		}
+		for (int pass = PASS_DEVICES; pass < PASS_COUNT; pass++) {
+			for (int i = 0; i < count; i++) {
+				if (passes[i] != pass)
+					continue;
+				states[i] = deleteInPass((Integer)keys.elementAt(i), pass);
+				if (states[i] == DeletedDeviceInfo.DELETED_OK)
+					anyDeleted = true;
+			}
+		}
+		Vector result = new Vector(count);
+		for (int i = 0; i < count; i++)
+			result.addElement(new DeletedDeviceInfo((Integer)keys.elementAt(i), states[i]));
 		DebugOutput.log(deleteDebug, 10, "DeleteDevicesComponent: " + keys.size() + " devices, deleted " + anyDeleted);
 		if (anyDeleted)
 			InterconnectEngine.maEngine.fireEvent(new GenericEvent(DeleteDevicesComponent.class, DEVICES_DELETED, result));
 		return result;
 	}
 
+	/** the pass of the device: enclosures and racks after the devices they may hold */
+	static int deletionPass(Device d)
+	{
+		if (d.getProductType() == Device.DEVICE_PRODUCTTYPE_ENCLOSURE)
+			return PASS_ENCLOSURES;
+		if (d.getProductType() == Device.DEVICE_PRODUCTTYPE_RACK)
+			return PASS_RACKS;
+		return PASS_DEVICES;
+	}
+
+	/**
+	 * Deletes the device of the key in its pass and returns its DeletedDeviceInfo state. The key
+	 * is looked up again: a key given twice finds its device gone after the first deletion.
+	 */
+	static int deleteInPass(Integer key, int pass)
+	{
+		Device d = Device.getDeviceById(key);
+		if (d == null)
+			return DeletedDeviceInfo.OTHER_DELETE_ERROR;
+		if (pass != PASS_DEVICES && holdsDevices(key.intValue()))
+			return DeletedDeviceInfo.NONEMPTY_CONTAINER_DELATTEMPTED;
+		return deleteDevice(d) ? DeletedDeviceInfo.DELETED_OK : DeletedDeviceInfo.OTHER_DELETE_ERROR;
+	}
+
 	/**
 	 * true when the rack or enclosure holds devices: rows naming it as DeviceKey2 (the container)
-	 * whose DeviceKey1 is still a device (a deleted device's rows stay)
+	 * whose DeviceKey1 is still a device (a deleted device's rows stay, so contents deleted in an
+	 * earlier pass of the same request no longer count)
 	 */
 	static boolean holdsDevices(int key)
 	{
